After djkistra or bellmanFord runs, ShortestPath only exposes the raw distance and ancestor lists. A caller who wants the actual route to a vertex has to walk the ancestors by hand, handle the 1-based numbering, reverse the result and recognise unreachable vertices. Nothing stops them from reading results that belong to an older graph or to a bellmanFord run that ended in an exception. Callers need a way to ask for the ordered list of vertices from the run's origin to a chosen destination. It should be empty when the destination cannot be reached, and it should refuse to answer when no finished run backs it.

Both algorithms in this class end the same way. They fill `distance` and `ancestor` with one entry per vertex, indexed by vertex number minus one. An ancestor of -1 means no predecessor was recorded, and a distance of `Integer.MAX_VALUE` means the vertex was never reached. This is enough information to rebuild every shortest path, but the class leaves that work to the caller. The only other output is the trace printed to standard output. A caller who wants "how do I get from 1 to 4" has to walk the ancestor chain backwards, subtract one at every step, reverse the list, and know which sentinel means what.

The class is also the only thing that knows whether its lists can be trusted. `bellmanFord` throws `IllegalStateException` when a vertex's edge counter reaches `graph.size()`. At that point `distance` and `ancestor` already hold the partial state of the aborted run, and the ancestor links may well form a loop around the negative cycle. `setGraph` swaps in a new graph but leaves the old results in place. Reading a route out of either situation would give a wrong answer with no warning.

I want a `getPath(destination)` method that returns the vertices from the run's origin to `destination`, origin first. It returns an empty list when the destination was not reached, and it throws when there is no finished run to answer from. To make that last check possible, the object has to remember which origin produced the current lists and whether the run completed. I add an `int origin` field that is -1 whenever no finished run matches the graph. Each algorithm resets it to -1 before it replaces `distance` and `ancestor`, and stores its `origin` argument only after the closing trace, once the main loop has ended. `setGraph` resets it too. A `getOrigin()` getter exposes the value, so a caller can tell which vertex the paths start from.

There is another way to do this: keep no state and walk `ancestor` until it hits -1, whenever the lists are non-null. I prefer the field. Without it, a list left behind by a failed `bellmanFord` cannot be told apart from a good one. The field also gives `djkistra` a clean story for an origin outside `1..graph.size()`. In that case every entry stays at `Integer.MAX_VALUE`, the first pass finds `index == -1` and breaks, and the run finishes with nothing reached. `getPath` then returns an empty list for every destination, which is exactly what those lists say. For `bellmanFord`, a bad origin fails at `alreadyExplored.set(origin - 1, true)` before the field is ever set, so the field stays -1.

I also considered making each algorithm return paths directly, or printing them at the end of the trace. Both would change the methods' signatures or their output. A separate read-only query leaves `djkistra` and `bellmanFord` exactly as callers use them today, apart from the new field assignments. The existing tests still compare `getDistance()` and `getAncestor()` against the same lists.

The walk itself is simple. Start at `destination`, add it, move to `ancestor.get(current - 1)`, and stop on -1. Then reverse with `Collections.reverse`, which needs a new import of `java.util.Collections`. I check reachability first, by comparing `distance.get(destination - 1)` to `Integer.MAX_VALUE`, rather than trusting the ancestor chain. For an unreached vertex the chain is just its own -1, and that would otherwise come back as a one-vertex path that does not start at the origin.

The origin itself needs thought. In a finished run its ancestor stays -1. Its distance starts at 0, and lowering it would need a cycle of negative total weight through it. `bellmanFord` would have thrown before finishing in that case. So for a clean run the walk ends at the origin, and `getPath(origin)` gives a one-element list.

`djkistra` is the weak spot. It never checks costs for sign, and it relaxes edges into vertices that are already solved. With negative edges it can finish normally and still leave an ancestor loop, even one that passes through the origin. An unguarded walk would then spin forever. A simple path has at most `distance.size()` vertices. If the list already holds that many and the chain has not ended, the walk has found a cycle. In that case I throw `IllegalStateException` with a message naming the destination, rather than return a bogus route. I deliberately do not add a sign check to `djkistra` itself. That would change what it does today for callers who pass negative costs, and it is a separate question from retrieving paths.

Destination bounds are checked against `distance.size()` and fail with `IllegalArgumentException`. That matches the size of the lists the walk reads, even if a caller replaced them through `setDistance` or `setAncestor`. Those setters do not touch `origin`. If a caller installs their own lists after a finished run, `getPath` reads them as given, and I think that is the least surprising behaviour for explicit setters.

Take the graph the existing `djkistra` test uses, run from 1. The lists come out as distances [0, 3, 1, 4, INF] and ancestors [-1, 3, 1, 2, -1]. Today a caller gets only those two lists. With the new method, `getPath(4)` walks 4, then 2 (ancestor of 4), then 3, then 1, then hits -1. The list [4, 2, 3, 1] is reversed to [1, 3, 2, 4]. `getPath(5)` sees `Integer.MAX_VALUE` and returns an empty list, and `getPath(1)` returns [1].

For the `bellmanFord` example with edges 1→2 cost 4, 1→3 cost 5 and 3→2 cost -3, the run ends with distances [0, 2, 5, 3] and ancestors [-1, 3, 1, 2]. `getPath(2)` gives [1, 3, 2]. It goes through the negative edge, not the direct cost-4 edge, which matches the distance of 2. `getPath(4)` gives [1, 3, 2, 4]. If the graph instead has a negative cycle reachable from 1, `bellmanFord` throws before storing the origin. A later `getPath` then throws "No shortest path run has finished" rather than reading the half-relaxed lists.

The comments need to stay honest. The class Javadoc gains a sentence saying routes are available after a finished run. The `bellmanFord` Javadoc now says that a run ending in the negative-cycle exception leaves no path to read. The new field carries a comment stating what -1 means, in the same style as the existing inline comments.

Tests should pin down the cases above. The paths for both existing examples should match, including the origin as a single-element path and the empty list for vertex 5 under `djkistra`. `getPath` should throw `IllegalStateException` on a fresh object, after `setGraph`, and after `bellmanFord` throws on a negative cycle. `IllegalArgumentException` should follow for destinations 0 and `graph.size() + 1`. One more case is worth having: `djkistra` on a graph with a negative cycle through the origin, where the walk has to end in the cycle exception rather than loop.

@@ -3,15 +3,20 @@
 import br.jaldator.util.AdjacentVertexCost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Vertices are numbered from 1, and vertex v's adjacency list is graph.get(v - 1).
+ * After a run of djkistra or bellmanFord has finished, getPath gives the route it found from
+ * its origin to any vertex.
  */
 public class ShortestPath 
 {
 	private ArrayList<ArrayList<AdjacentVertexCost>> graph;
 	private ArrayList<Integer> distance;
 	private ArrayList<Integer> ancestor;
+	// origin of the last run that finished, -1 while no finished run matches graph
+	private int origin = -1;
 
 	public ShortestPath (ArrayList<ArrayList<AdjacentVertexCost>> graph)
 	{
@@ -24,6 +29,8 @@
 
 	public void setGraph(ArrayList<ArrayList<AdjacentVertexCost>> graph) {
 		this.graph = graph;
+		// results of an earlier run no longer describe this graph
+		this.origin = -1;
 	}
 
 	public ArrayList<Integer> getDistance() {
@@ -40,6 +47,42 @@
 
 	public void setAncestor(ArrayList<Integer> ancestor) {
 		this.ancestor = ancestor;
+	}
+
+	public int getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Vertices on the shortest path found by the last finished run, from its origin to
+	 * destination, origin first and destination last. The list is empty when destination was not
+	 * reached, and holds only the origin when destination is the origin itself.
+	 */
+	public ArrayList<Integer> getPath(int destination) {
+		if (origin == -1) {
+			throw new IllegalStateException("No shortest path run has finished");
+		}
+		if (destination < 1 || destination > distance.size()) {
+			throw new IllegalArgumentException("Vertex " + destination + " is not in the graph");
+		}
+
+		ArrayList<Integer> path = new ArrayList<>();
+		if (distance.get(destination - 1) == Integer.MAX_VALUE) {
+			return path;
+		}
+
+		int current = destination;
+		while (current != -1) {
+			// A simple path holds at most distance.size() vertices; one more means the ancestors
+			// loop, which djkistra can leave behind when some costs are negative.
+			if (path.size() == distance.size()) {
+				throw new IllegalStateException("Ancestors of " + destination + " form a cycle");
+			}
+			path.add(current);
+			current = ancestor.get(current - 1);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	/**
@@ -49,6 +92,7 @@
 	public void djkistra (int origin) {
 		ArrayList<Integer> solved = new ArrayList<>();
 		ArrayList<Integer> unsolved = new ArrayList<>();
+		this.origin = -1;
 		this.distance = new ArrayList<Integer>();
 		this.ancestor = new ArrayList<Integer>();
 		
@@ -103,18 +147,20 @@
 		
 		System.out.println("d = " + distance);
 		System.out.println("a = " + ancestor);
+		this.origin = origin;
 	}
 	
 	/**
 	 * Queue-based relaxation from origin: a vertex is queued again whenever its distance drops,
 	 * and the run ends when the queue is empty; a negative cycle reached from origin throws
-	 * IllegalStateException.
+	 * IllegalStateException, and then getPath has no finished run to answer from.
 	 */
 	public void bellmanFord(int origin) {
 
 		ArrayList<Boolean> alreadyExplored = new ArrayList<>();
 		ArrayList<Integer> nodes = new ArrayList<>();
 		ArrayList<Integer> edges = new ArrayList<>();
+		this.origin = -1;
 		this.distance = new ArrayList<Integer>();
 		this.ancestor = new ArrayList<Integer>();
 		
@@ -171,5 +217,6 @@
 		
 		System.out.println("d = " + distance);
 		System.out.println("a = " + ancestor);
+		this.origin = origin;
 	}
 }
